Opening a purchase contract from the car order list only works when the phone has an app that accepts the link. On a device without one, the buyer never reaches the contract and gets no explanation. In that case, put the contract link on the clipboard and tell the buyer so in a toast, so they can open it elsewhere. Phones that can open the link should behave as now.

When the contract request succeeds, the presenter parses the returned string into a Uri, sets it on a view intent and calls startActivity on the view's activity. Nothing there deals with Android finding no match for the intent. In that situation startActivity throws ActivityNotFoundException, which leaves onNext with no handling in this branch. What the observer then does with it still has to be checked, but it is probably a crash or a silent failure. The else branch does not help, because it only covers a response that fails the success check.

The server has done its part by then, and the presenter holds a link that is still useful. A plain "cannot open" toast would throw that away, so I want to hand the link over: copy it as plain text and say so. The buyer can paste it into a chat or open it on another device. The toast is in Chinese, like the other user text in this feature, and it gives both facts, that no suitable app was found and that the link is copied.

I catch the exception around startActivity instead of asking the package manager beforehand whether the intent resolves. On Android 11 and later, package visibility rules can make that query come back empty even though a browser is installed, unless the manifest declares the lookup. A check up front could therefore send buyers who can open the contract today down the fallback path. Catching only ActivityNotFoundException keeps the working path as it is and leaves every other failure to surface as it does now.

Take a response whose data is "https://example.com/c/1". With a browser installed, the contract opens both before and after, and the clipboard is not touched. Without one, startActivity throws out of onNext today; afterwards the clipboard holds exactly that string and the toast appears. A value with no scheme, such as "c/1.pdf", normally matches no activity either, so it takes the same route and the buyer receives "c/1.pdf" as the server sent it. That is less useful, but still better than an unhandled exception. I copy the response string itself and not the parsed Uri, so the text is what the server returned.

The clipboard write replaces whatever the buyer had copied before, which is why it happens only after the open has failed and is always announced. It sits in a small private method, so the observer stays readable. A test should pin down two cases: an activity that accepts the intent leaves the clipboard alone and shows no toast, and one that throws ActivityNotFoundException ends with the link as the primary clip and one toast. The public signature of getContractUrl does not change, so the order list's calls need no adjustment.

@@ -9,6 +9,10 @@
  */
 package com.belnoria.belnoria.car.presenter.impl;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -175,7 +179,13 @@
                             intent.setAction("android.intent.action.VIEW");
                             Uri url = Uri.parse(mBaseResponse.getData());
                             intent.setData(url);
-                            mBaseIovView.getActivity().startActivity(intent);
+                            try {
+                                mBaseIovView.getActivity().startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No installed app accepts the link, so the buyer gets the link
+                                // itself and can open it somewhere else.
+                                copyContractUrl(mBaseResponse.getData());
+                            }
                         } else {
                             showErrorMsg(mBaseResponse);
                         }
@@ -187,6 +197,19 @@
                         showNetError();
                     }
                 });
+    }
+
+    /**
+     * Puts the contract link on the clipboard as plain text, exactly as the server returned it,
+     * and tells the buyer about it. The toast is always shown because the copy replaces whatever
+     * was on the clipboard before.
+     */
+    private void copyContractUrl(String contractUrl) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager)
+                        mBaseIovView.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("contract", contractUrl));
+        showToast("未找到可打开合同的应用，合同链接已复制");
     }
 
     public void getChargePile() {
